Subscribing to or unsubscribing from a list of artists always puts every id into one request, however long the list is. A caller with several hundred artists can only send them all at once or slice the list by hand. Let callers cap how many artists go into a single subscription request, for adding and for removing, whether they hold ids or artist objects. Order and duplicates must be kept. A cap below one should be rejected before anything is sent. If a request fails, later ones are not sent and earlier ones stand. Calls without a cap must behave as today.

The two id-list methods, addArtistIdsToSubscribedArtists and removeArtistIdsFromSubscribedArtists, share one shape. Each makes a single GenericBody, adds one API_TYPE entry for every id, and hands that body to getCall().addToSubscribedArtists or getCall().deleteFromSubscribedArtists. Nothing in either loop looks at how many entries have gone in, so the size of the request is simply the size of the list. The class comment says as much: ids are collected and sent in one add or delete request.

The artist-object forms that take an ArrayList<Artist> inherit this directly. They pull getId() from each element into a list of strings and forward it to the matching id method. A caller who wants moderate requests today has to cut the list outside the factory and call it in a loop, and would have to write that loop separately for adding and for removing. The callers I know of subscribe and unsubscribe one id at a time, so nobody depends on very large bodies, but the list forms exist for bulk work and that is where the gap sits.

I do not know of a size the server refuses, so I should not invent one. That settles an important design question: the cap has to be the caller's choice, with no default figure slipped in. If I chose some number and applied it to the existing methods, a list that goes out as one request today would quietly become several, and a failure halfway would leave a partial result that existing callers have never had to consider.

So the existing signatures keep their meaning and each gains a sibling with an extra int, maxPerRequest. This class already exposes its optional behaviour through an additional argument, as with includes on getByTrackId, so a second argument reads naturally here. The alternative is a setting on the factory itself, given at construction. That would reach all the subscription methods at once, but it would make the effect of a call depend on how the instance was built, and partial completion is something I want visible at the call site.

The uncapped methods then forward with a public constant, NO_REQUEST_LIMIT, equal to Integer.MAX_VALUE. I prefer that to zero or a negative number as a marker for unlimited. With the largest int, the splitting code needs no special branch, and zero stays free to be treated as the mistake it most likely is. A caller that computes its cap can also pass the constant when it decides not to split.

Splitting belongs in one private helper, toSubscriptionBodies, which turns a list of ids and a cap into an ordered list of GenericBody objects. Adding and removing differ only in the call that receives the body, so keeping the counting in one place means the two directions cannot drift apart. Each public method is left with a short loop that sends the bodies in turn, calling getCall() once for each request.

I count entries in a local variable instead of asking the body for its size, because add is the only GenericBody method this code uses and I have no need to assume another. A fresh body is opened only when an id is waiting and the current body is already full. That ordering matters: opening one as soon as the current body fills would leave an empty trailing request whenever the list length is an exact multiple of the cap.

Take five ids a, b, c, d and e. Under the present lines they produce one body with five entries and one add request. With a cap of 2 the helper yields three bodies, holding a and b, then c and d, then e alone, and three requests go out in that order. With the same five ids and no cap, entries never reaches Integer.MAX_VALUE, so there is still exactly one body with five entries, added in the same order and with the same type as now.

With four ids and a cap of 2, the second body fills on the last id, the loop ends, and two requests are sent, not three. An empty list is the other boundary. Today the loop adds nothing and the entry-less body is still passed to the call, which the comment on the add method states outright. The helper puts its first body into the result before looking at any id, so an empty list still gives one entry-less body whether or not a cap is set.

A cap of zero or less has no sensible meaning. With zero, the equality check would be true only before the first id and would open a new body just that once, so the whole list would go out uncapped behind an entry-less first request. With a negative value the check would never be true and the list would go out whole, the opposite of what a cap asks for. Neither is acceptable in silence, so the helper throws IllegalArgumentException with the offending value in the message. Since all bodies are built before the first send, that happens before any request leaves.

Partial failure is the real cost of the feature. If the second of three requests throws, the exception leaves the method at once with its type unchanged, the first request has already been accepted, and the third is never attempted. I considered undoing the earlier requests, but the undo could fail as well, and it might remove subscriptions the user already had before the call. Carrying on past a failure and gathering errors is no better when the cause is a lost connection. Stopping is the simplest honest behaviour, and the comments on the capped methods have to say so.

The artist-object forms move their id collection into the capped versions and pass maxPerRequest along, while the uncapped versions forward with the constant. Duplicates are left alone, as the comment on the add form promises. An artist listed twice gives two entries, and with a cap those may fall into different requests. Whether the server minds a repeated id is unchanged as a question, so removing duplicates here would be a separate decision.

Two comments deserve attention. The class comment claims that subscription changes always travel in one request, which stops being universally true, so it needs the exception for a capped call. The comments on the uncapped add methods speak of one request, and they remain correct because those methods still send everything together.

A test can override getCall() to return a recording ArtistCall and check what reaches it. It should pin down the number and contents of requests for five ids with a cap of 2, for four ids with a cap of 2, for an empty list, and for no cap at all, in both directions. It should also check that a cap of zero throws with nothing recorded, and that a failure on the second request leaves exactly one accepted request and no third attempt. Running the same lists through the artist-object forms confirms that the cap is really forwarded.

@@ -4,7 +4,9 @@
  * populatePaginated, which lets populate attach tracks and albums paginators when they are named
  * in includes. Short overloads only reduce a model object to its id, or a missing includes array
  * to null, before forwarding to the two-argument form. Subscription changes collect ids into a
- * GenericBody under the "artists" type and send them in one add or delete request.
+ * GenericBody under the "artists" type and send them in one add or delete request, unless the
+ * caller caps the entries per request. In that case the ids are spread over several requests,
+ * sent one after the other in list order.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -41,6 +43,11 @@
      */
     public static final String INCLUDE_ALBUMS = "albums";
     public static final String INCLUDE_TRACKS = "tracks";
+    /**
+     * Cap for the subscription methods that take maxPerRequest; with it every id goes into one
+     * request, however long the list is.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "ArtistFactory";
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -59,11 +66,24 @@
      * entries. An empty list still passes an entry-less body to the call.
      */
     public void addArtistIdsToSubscribedArtists(ArrayList<String> artistIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        GenericBody body = new GenericBody();
-        for (String artistId : artistIds) {
-            body.add(API_TYPE, artistId);
-        }
-        getCall().addToSubscribedArtists(body);
+        addArtistIdsToSubscribedArtists(artistIds, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends at most maxPerRequest ids in each request, so five ids with a cap of 2 give three
+     * requests carrying two, two and one entries.
+     * <p>
+     * The requests are not one transaction. When one of them fails, its exception is passed on,
+     * the later ones are not sent, and the artists of the earlier ones stay subscribed.
+     *
+     * @param artistIds     ids to subscribe to, sent in list order with duplicates kept
+     * @param maxPerRequest largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1; nothing is sent then
+     */
+    public void addArtistIdsToSubscribedArtists(ArrayList<String> artistIds, int maxPerRequest) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        for (GenericBody body : toSubscriptionBodies(artistIds, maxPerRequest)) {
+            getCall().addToSubscribedArtists(body);
+        }
     }
 
     public void addArtistToSubscribedArtists(Artist artist) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -162,11 +182,24 @@
     }
 
     public void removeArtistIdsFromSubscribedArtists(ArrayList<String> artistIds) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        GenericBody body = new GenericBody();
-        for (String id : artistIds) {
-            body.add(API_TYPE, id);
-        }
-        getCall().deleteFromSubscribedArtists(body);
+        removeArtistIdsFromSubscribedArtists(artistIds, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends at most maxPerRequest ids in each delete request, split in the same way as when
+     * adding.
+     * <p>
+     * When one request fails, its exception is passed on, the later ones are not sent, and the
+     * artists of the earlier ones stay unsubscribed.
+     *
+     * @param artistIds     ids to unsubscribe from, sent in list order with duplicates kept
+     * @param maxPerRequest largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1; nothing is sent then
+     */
+    public void removeArtistIdsFromSubscribedArtists(ArrayList<String> artistIds, int maxPerRequest) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        for (GenericBody body : toSubscriptionBodies(artistIds, maxPerRequest)) {
+            getCall().deleteFromSubscribedArtists(body);
+        }
     }
 
     /**
@@ -268,6 +301,33 @@
         }
     }
 
+    /**
+     * Spreads the ids over as many bodies as the cap requires, keeping list order. All bodies are
+     * built before the caller sends the first one, so a bad cap never leaves a half-done change.
+     */
+    private ArrayList<GenericBody> toSubscriptionBodies(ArrayList<String> artistIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        ArrayList<GenericBody> bodies = new ArrayList<>();
+        // The first body is always part of the result, so an empty list still gives one request.
+        GenericBody body = new GenericBody();
+        bodies.add(body);
+        int entries = 0;
+        for (String artistId : artistIds) {
+            // A new body is opened only when another id is waiting, so none is left empty at the
+            // end when the ids divide evenly.
+            if (entries == maxPerRequest) {
+                body = new GenericBody();
+                bodies.add(body);
+                entries = 0;
+            }
+            body.add(API_TYPE, artistId);
+            entries++;
+        }
+        return bodies;
+    }
+
     public PaginatorInterface<Artist> getByTrackId(String trackId) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return getByTrackId(trackId, (String[]) null);
     }
@@ -276,11 +336,23 @@
      * Ids are taken in list order; duplicates are kept and all go into the one request.
      */
     public void addArtistToSubscribedArtists(ArrayList<Artist> artists) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        addArtistToSubscribedArtists(artists, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends at most maxPerRequest artists in each request. A failing request stops the rest, and
+     * the artists of the earlier requests stay subscribed.
+     *
+     * @param artists       artists to subscribe to, sent in list order with duplicates kept
+     * @param maxPerRequest largest number of artists in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1; nothing is sent then
+     */
+    public void addArtistToSubscribedArtists(ArrayList<Artist> artists, int maxPerRequest) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         ArrayList<String> artistIds = new ArrayList<>();
         for (Artist artist : artists) {
             artistIds.add(artist.getId());
         }
-        addArtistIdsToSubscribedArtists(artistIds);
+        addArtistIdsToSubscribedArtists(artistIds, maxPerRequest);
     }
 
     public PaginatorInterface<Artist> getByTrackId(String trackId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -290,11 +362,23 @@
     }
 
     public void removeArtistFromSubscribedArtists(ArrayList<Artist> artists) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        removeArtistFromSubscribedArtists(artists, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends at most maxPerRequest artists in each delete request. A failing request stops the
+     * rest, and the artists of the earlier requests stay unsubscribed.
+     *
+     * @param artists       artists to unsubscribe from, sent in list order with duplicates kept
+     * @param maxPerRequest largest number of artists in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1; nothing is sent then
+     */
+    public void removeArtistFromSubscribedArtists(ArrayList<Artist> artists, int maxPerRequest) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         ArrayList<String> artistIds = new ArrayList<>();
         for (Artist artist : artists) {
             artistIds.add(artist.getId());
         }
-        removeArtistIdsFromSubscribedArtists(artistIds);
+        removeArtistIdsFromSubscribedArtists(artistIds, maxPerRequest);
     }
 
 }
